The modification-date filter on the patient list disagrees with itself at calendar boundaries. "Last month" also accepts a patient modified exactly at midnight on the first of the current month, so that patient counts as belonging to two different months. The current year filter can come up empty for a moment as the year turns, because its two ends rest on separate clock readings. Every timestamp should belong to exactly one calendar month and one calendar year, and each decision should rest on a single moment. The other ranges should keep their present limits.

The date branch of the filter works out a window in epoch milliseconds and asks whether a patient's lastModified lies inside it. For the calendar ranges it builds each boundary by hand from LocalDateTime parts, and each range chooses its own way of expressing where the window ends. That is where the inconsistency comes from: three ranges, three ideas of an end.

LAST_MONTH takes the first midnight of the previous month and the first midnight of the current month, and joins them with a closed range. The upper value is therefore a member of the window, and the present comment says so openly. The first midnight of the current month is not part of last month by any ordinary reading, so I treat this as a defect and not as a rule to preserve.

A concrete case in UTC, with today being 15 March 2025: the window is 1738368000000..1740787200000. A patient whose lastModified is 1740787200000, which is 1 March at 00:00, passes the last month filter. In April the same patient passes again, this time properly, because that value is the lower bound of the March window. With an end that excludes the next month, the March evaluation covers 1738368000000 to 1740787199999, so the patient is refused in March and accepted in April.

LAST_YEAR avoids the overlap, but only by spelling out 31 December at 23:59:59 with 999_999_999 nanoseconds and relying on the conversion to milliseconds to truncate it. The result is right for an ordinary year end, yet it states the same idea as the month range in a completely different form. Saying "up to, but not including, the start of the next year" gives the same last millisecond without the trick.

The second weakness is the clock. The branch calls Clock.System.now() twice, once for now and once for currentDateTime. The first supplies the end of the current-year window and the second supplies the year its start is computed from. Nothing keeps the two readings on the same side of a midnight.

Again in UTC, suppose the first reading is 1767225599999, the last millisecond of 2025, and the second falls in 2026. CURRENT_YEAR then builds 1767225600000..1767225599999, whose start is after its end, so it accepts nobody. From a single reading of 1767225599999 the date is 31 December 2025 and the window is 1735689600000..1767225599999, so a patient modified in June 2025 passes as it should. The moment is tiny, but the fix is simpler than the code it replaces.

So I take one instant, derive now from it, and derive today's date from the same instant in the system zone. I keep the name now because the comment above the when speaks of windows that end there, and the rolling ranges presumably use it as well. currentDateTime goes away, since the calendar ranges need nothing finer than a date.

I consider going further and computing the windows once, when a filter is chosen, instead of for each patient. That looks attractive, but windows ending at now would then freeze: a patient modified after the filter was set would lie past the end and be excluded, which matters for a list that probably refreshes as the database changes. Reading the clock for each patient keeps that right, so I leave that rhythm alone and only make each reading consistent.

For the boundaries themselves I want one place that turns a first day and the next first day into a range of milliseconds, with the end left out. A month window and a year window then sit on top of it and differ only in the step they take. I could merely subtract one from the upper bound of LAST_MONTH, but that would leave the repeated date construction in place and add yet another way of writing an end.

Date arithmetic from kotlinx-datetime also replaces the January special case. Stepping one month back from today can land on a day the previous month lacks, but the library clamps to the last valid day: 31 March 2025 becomes 28 February 2025. That date is still within February, and the month window only uses its year and month, so the clamping does no harm. From 10 January 2025 the step gives 10 December 2024, and the window is the whole of December 2024.

Local midnight needs some care because a zone can skip it when clocks go forward. atStartOfDayIn returns the first instant of the date in the given zone, which is exactly the meaning I want for both ends. Because one window's end and the next window's start are the same computation, neighbouring months and years meet without a gap or an overlap, whatever the zone does.

CURRENT_YEAR must not become a complete year window. It ends at now today, and a timestamp later than now is excluded; that should remain so. I therefore take only the first value of the year window and keep the closed range up to now. Null handling also stays as it is: each calendar range still requires lastModified to be non-null before it compares.

The comment saying that every window is closed at both ends becomes false for the month and the previous year, so it has to be reworded along with the code. Nothing about the public surface moves. The screens open and close patient details and change the sorter and order through methods that I leave untouched, and the view model is still constructed without arguments, so callers only notice the corrected results.

A test should pin the edges and not the middles: the first millisecond of last month passes, the last one passes, and the first millisecond of the current month fails. The same trio is worth having for last year, together with a January date, a 31 March date and a zone whose clocks change at midnight. The clock and zone are read from the system inside the branch, so exact tests probably need to target the window computation, which takes its date or year and its zone as arguments; as it is private to the class, how a test reaches it still has to be settled.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.number
-import kotlinx.datetime.toInstant
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
@@ -126,20 +128,23 @@
                             }
                         }
                         is PatientFilter.DateRange -> {
-                            // The time zone and both clock readings are taken again for every
-                            // patient. All month and year boundaries below are local midnights in
-                            // the system zone.
+                            // The time zone and the clock are read again for every patient, so a
+                            // window that ends at now keeps up with later modifications. Both now
+                            // and today come from one reading, so they cannot fall on different
+                            // sides of a midnight. All month and year boundaries below are starts
+                            // of days in the system zone.
                             val timeZone = TimeZone.currentSystemDefault()
-                            val now = Clock.System.now().toEpochMilliseconds()
-                            val currentDateTime = Clock.System.now().toLocalDateTime(timeZone)
+                            val currentInstant = Clock.System.now()
+                            val now = currentInstant.toEpochMilliseconds()
+                            val today = currentInstant.toLocalDateTime(timeZone).date
 
                             // Compared against epoch milliseconds below. A null value fails every
                             // range except ALL.
                             val lastModified = item.lastModified
 
-                            // Every window is closed at both ends, and the rolling and
-                            // current-year windows end at now, so a timestamp later than now is
-                            // excluded.
+                            // The rolling and current-year windows include both ends and end at
+                            // now, so a timestamp later than now is excluded. The last-month and
+                            // last-year windows end just before the next month or year starts.
                             filterByDateRange = when (it.dateRange) {
                                 PatientFilterDateRange.ALL -> {
                                     true
@@ -160,78 +165,28 @@
                                 }
 
                                 PatientFilterDateRange.LAST_MONTH -> {
-                                    // Midnight at the start of the first day of the current month.
-                                    val currentMonthFirstDay = LocalDateTime(
-                                        year = currentDateTime.year,
-                                        monthNumber = currentDateTime.month.number,
-                                        dayOfMonth = 1,
-                                        hour = 0,
-                                        minute = 0
-                                    ).toInstant(timeZone).toEpochMilliseconds()
-
-                                    // Steps back one calendar month. In month 1 this gives month
-                                    // 12 of the previous year; in any other month it gives the
-                                    // previous month of the same year.
-                                    val lastMonthFirstDay = LocalDateTime(
-                                        year = if (currentDateTime.month.number == 1)
-                                            currentDateTime.year - 1
-                                        else
-                                            currentDateTime.year,
-                                        monthNumber = if (currentDateTime.month.number == 1)
-                                            12
-                                        else
-                                            currentDateTime.month.number - 1,
-                                        dayOfMonth = 1,
-                                        hour = 0,
-                                        minute = 0
-                                    ).toInstant(timeZone).toEpochMilliseconds()
-
-                                    // Because both ends are inclusive, a patient modified exactly
-                                    // at midnight on the first of the current month also counts as
-                                    // last month.
-                                    lastModified != null && lastModified in lastMonthFirstDay..currentMonthFirstDay
+                                    // Stepping back from a day the previous month lacks gives that
+                                    // month's last day, so the date is always in the previous
+                                    // month.
+                                    val lastMonth = monthWindow(today.minus(1, DateTimeUnit.MONTH), timeZone)
+
+                                    lastModified != null && lastModified in lastMonth
                                 }
 
                                 PatientFilterDateRange.CURRENT_YEAR -> {
-                                    // Midnight on 1 January of the current year, local time.
-                                    val currentYearFirstDay = LocalDateTime(
-                                        year = currentDateTime.year,
-                                        monthNumber = 1,
-                                        dayOfMonth = 1,
-                                        hour = 0,
-                                        minute = 0
-                                    ).toInstant(timeZone).toEpochMilliseconds()
-
-                                    lastModified != null && lastModified in currentYearFirstDay..now
+                                    // Only the start comes from the calendar. The window ends at
+                                    // now, not at the end of the year.
+                                    val currentYearStart = yearWindow(today.year, timeZone).first
+
+                                    lastModified != null && lastModified in currentYearStart..now
                                 }
 
                                 PatientFilterDateRange.LAST_YEAR -> {
-                                    // The upper bound is the last instant of 31 December, so
-                                    // anything modified on 31 December of last year falls inside
-                                    // this range.
-                                    val lastYearLastDay = LocalDateTime(
-                                        year = currentDateTime.year - 1,
-                                        monthNumber = 12,
-                                        dayOfMonth = 31,
-                                        hour = 23,
-                                        minute = 59,
-                                        second = 59,
-                                        nanosecond = 999_999_999
-                                    ).toInstant(timeZone).toEpochMilliseconds()
-
-                                    // Midnight on 1 January of the previous year. Together with
-                                    // the upper bound, this covers that whole calendar year.
-                                    val lastYearFirstDay = LocalDateTime(
-                                        year = currentDateTime.year - 1,
-                                        monthNumber = 1,
-                                        dayOfMonth = 1,
-                                        hour = 0,
-                                        minute = 0
-                                    ).toInstant(timeZone).toEpochMilliseconds()
-
-                                    // Converting to epoch milliseconds truncates the upper bound's
-                                    // nanoseconds to the last whole millisecond of the year.
-                                    lastModified != null && lastModified in lastYearFirstDay..lastYearLastDay
+                                    // Covers the whole previous calendar year, including all of
+                                    // 31 December.
+                                    val lastYear = yearWindow(today.year - 1, timeZone)
+
+                                    lastModified != null && lastModified in lastYear
                                 }
                             }
                         }
@@ -244,6 +199,33 @@
             loadingContext = AppDispatchers.io,
             sortingContext = AppDispatchers.computation,
         )
+
+    /**
+     * The epoch milliseconds of the calendar month that contains the given date. Only the date's
+     * year and month matter.
+     */
+    private fun monthWindow(date: LocalDate, timeZone: TimeZone): LongRange {
+        val firstDay = LocalDate(date.year, date.month, 1)
+        return calendarWindow(firstDay, firstDay.plus(1, DateTimeUnit.MONTH), timeZone)
+    }
+
+    /**
+     * The epoch milliseconds of the given calendar year.
+     */
+    private fun yearWindow(year: Int, timeZone: TimeZone): LongRange {
+        val firstDay = LocalDate(year, 1, 1)
+        return calendarWindow(firstDay, firstDay.plus(1, DateTimeUnit.YEAR), timeZone)
+    }
+
+    /**
+     * Runs from the start of firstDay up to, but not including, the start of nextFirstDay.
+     * Neighbouring windows therefore share no millisecond and leave none out.
+     */
+    private fun calendarWindow(firstDay: LocalDate, nextFirstDay: LocalDate, timeZone: TimeZone): LongRange {
+        val start = firstDay.atStartOfDayIn(timeZone).toEpochMilliseconds()
+        val nextStart = nextFirstDay.atStartOfDayIn(timeZone).toEpochMilliseconds()
+        return start..<nextStart
+    }
 
     /**
      * Marks the patient whose details are shown, so the list highlights it.
